The short collecting sounds in the game154 round (the click, a fruit landing in the basket, the wrong-fruit sounds and the random star sounds) are declared the same way as the looping background tracks. When a child collects quickly, a repeat can cut off or swallow the one still playing. Each trigger should be heard in full and be able to overlap the previous one. Keys, file paths and notes must stay as they are.

The table gives every effect a kind, and the kind is the only thing that separates a long streamed track from a short sample. Today `click`, `into_basket`, `wrong`, the three `wrong_answer` entries and all eleven star entries carry "MUSIC", exactly like `bgm_v1_19` and `bg_idle_bird_1`, whose notes describe a game-long BGM and a looping background. Only `run_idle` and `grow` near them carry "SOUND". So the one-shot effects that fire per fruit are grouped with the tracks that run under the whole round.

That matters because the kind probably maps onto libGDX's `Music` and `Sound`. A `Music` is a single streamed instance with one playback position: calling play while it is already running starts no second voice, and stopping it first to replay it cuts the earlier one off. A `Sound` is held in memory and every play starts its own instance. The note on `into_basket` says it plays the instant the fruit enters the basket, and the note on `wrong` ties it to the instant a bad fruit flies out, so these are the cues where latency and overlap are noticeable.

Take two fruits landing in quick succession. Under the present lines both landings ask for `into_basket`, which is "MUSIC", so the second request meets the same instance still playing and one of the two is lost or clipped. With "SOUND" the second landing gets its own voice. The same goes for a bad fruit: `wrong` and, say, `wrong_answer_5` are meant to play together, and a second bad fruit soon after may draw `wrong_answer_5` again; as "SOUND" entries both pairs can ring out.

I correct the kind in the table and don't work around it where the effects are played, because the mistake is in the declaration, and a workaround would need repeating for each cue. Keys, paths and notes stay as they are, so anything looking an effect up by name still finds it. An empty path together with "SOUND" is nothing new, since `grow` already has that shape, so `click`, `into_basket`, `wrong` and `star_2` take on a combination the table already uses.

I leave some entries alone on purpose. `bgm_v1_19` and `bg_idle_bird_1` are long and belong on the streamed side. `progress_in` accompanies the timetable appearing, which is probably a single moment. `take_basket` and `right_answer_1` have empty notes, so nothing here says they fire in bursts, and I would rather not change them on a guess. A short comment above `click` records the rule, so the next person adding a cue picks the right kind.

Two things still have to be checked. Fully decoded samples have a size limit on some Android devices, so the longest of the star and wrong-answer clips should be confirmed short enough not to be truncated. Any caller that waits for one of these cues to finish should also be checked, as `Sound` has no completion callback. A test should pin down that these seventeen keys report "SOUND", that the two background entries still report "MUSIC", and that the paths are unchanged.

@@ -19,32 +19,33 @@
                 new JadeEffectInfo("bgm_v1_19", "MUSIC", "/audio/bgm/bgm_v1_19.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
                 new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
 
-                new JadeEffectInfo("click", "MUSIC", "", "点击"),
-                new JadeEffectInfo("into_basket", "MUSIC", "", "果实进篮子瞬间播放"),
+                // 会连续触发的短音效用 SOUND，可叠加播放；MUSIC 留给长音频
+                new JadeEffectInfo("click", "SOUND", "", "点击"),
+                new JadeEffectInfo("into_basket", "SOUND", "", "果实进篮子瞬间播放"),
                 new JadeEffectInfo("take_basket", "MUSIC", "", ""),
                 new JadeEffectInfo("progress_in", "MUSIC", "/audio/effect/progress_in.mp3", "时间表出现"),
                 new JadeEffectInfo("run_idle", "SOUND", "run_idle.wav", "跑步循环，动作停就停"),
                 new JadeEffectInfo("grow", "SOUND", "", "植物生长结果"),
 
                 // 错误音效
-                new JadeEffectInfo("wrong", "MUSIC", "", "错误的果子到篮子瞬间飞出去"),
-                new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3", "和wrong同时播放：随机1"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "和wrong同时播放：随机2"),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "和wrong同时播放：随机3"),
+                new JadeEffectInfo("wrong", "SOUND", "", "错误的果子到篮子瞬间飞出去"),
+                new JadeEffectInfo("wrong_answer_11", "SOUND", "/audio/effect/wrong_answer_11.mp3", "和wrong同时播放：随机1"),
+                new JadeEffectInfo("wrong_answer_5", "SOUND", "/audio/effect/wrong_answer_5.mp3", "和wrong同时播放：随机2"),
+                new JadeEffectInfo("wrong_answer_8", "SOUND", "/audio/effect/wrong_answer_8.mp3", "和wrong同时播放：随机3"),
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", ""),
 
                 // 星星闪烁
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星随机1"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星随机2"),
-                new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星随机3"),
-                new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "星星随机4"),
-                new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星随机5"),
-                new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "星星随机6"),
-                new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "星星随机7"),
-                new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "星星随机8"),
-                new JadeEffectInfo("vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", "星星随机9"),
-                new JadeEffectInfo("star_2", "MUSIC", "", "星星随机10"),
-                new JadeEffectInfo("right_answer_41", "MUSIC", "/audio/effect/right_answer_41.mp3", "星星随机11"),
+                new JadeEffectInfo("effect_1", "SOUND", "/audio/effect/effect_1.mp3", "星星随机1"),
+                new JadeEffectInfo("effect_2", "SOUND", "/audio/effect/effect_2.mp3", "星星随机2"),
+                new JadeEffectInfo("right_answer_18", "SOUND", "/audio/effect/right_answer_18.mp3", "星星随机3"),
+                new JadeEffectInfo("right_answer_32", "SOUND", "/audio/effect/right_answer_32.mp3", "星星随机4"),
+                new JadeEffectInfo("vfx_great", "SOUND", "/audio/effect/vfx_great.mp3", "星星随机5"),
+                new JadeEffectInfo("vfx_great_1", "SOUND", "/audio/effect/vfx_great_1.mp3", "星星随机6"),
+                new JadeEffectInfo("vfx_great_2", "SOUND", "/audio/effect/vfx_great_2.mp3", "星星随机7"),
+                new JadeEffectInfo("vfx_perfect", "SOUND", "/audio/effect/vfx_perfect.mp3", "星星随机8"),
+                new JadeEffectInfo("vfx_perfect_1", "SOUND", "/audio/effect/vfx_perfect_1.mp3", "星星随机9"),
+                new JadeEffectInfo("star_2", "SOUND", "", "星星随机10"),
+                new JadeEffectInfo("right_answer_41", "SOUND", "/audio/effect/right_answer_41.mp3", "星星随机11"),
         };
     }
 }
